The image gallery screen does all its work in one long onCreate: it dresses the title bar, converts the URLs, wires up the pager and works out which page to open. The "current of total" text is built in two separate places, and several views and the starting page sit in fields although they matter only during set-up. Any change to the indicator or start-up rules is easy to get half right. Tidy this so each concern is written once and onCreate reads as a short outline. Nothing the user or the launching screens notice should change.

The problem here is one of shape, not of wrong results. onCreate sets up the title bar, reads the intent extras, converts the URLs, attaches the adapter, fills the indicator, registers a page listener and picks the page to open, all in one run of statements. To answer a small question, such as which page opens after the activity is recreated, I have to read past code that has nothing to do with it.

The clearest duplication is the indicator. The same format string is resolved once with a literal 1 for the first display, and again inside onPageSelected with arg0 + 1. Both calls take the total from mPager.getAdapter().getCount() and both finish with indicator.setText(text). They are the same operation for different positions, since the literal 1 is simply position 0 plus one. If someone changes the format arguments in one place and misses the other, the opening text and the text after a swipe disagree.

I therefore want one method, showPageNumber, that takes a zero-based position and does the plus one itself. The first display becomes showPageNumber(0) and the listener becomes showPageNumber(arg0). Keeping the parameter zero-based matters, because that is what the pager hands to onPageSelected, and the conversion to a human number then lives in exactly one expression.

The listener carries more noise than work. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener for this case: it implements the same interface with methods that do nothing, so only onPageSelected needs writing. It is a nested class of ViewPager, which this code already names, so no import is needed.

The starting page is split as well. pagerPosition is assigned from EXTRA_IMAGE_INDEX near the top, may be overwritten from STATE_POSITION much further down, and is used once, in setCurrentItem. The rule is really a single decision: a saved state wins, otherwise the intent extra applies with 0 as its default. A small method, getStartPosition, can say that with one condition and two returns, and the field has no reason left to exist.

Dropping that field also touches onSaveInstanceState, where a comment contrasts the live position with pagerPosition. The comment has to name the new source of the starting page, or it points at something that is gone. The stored value is still mPager.getCurrentItem() under the same key, so a state bundle written before the change reads back in the same way. That method also does not call super; changing that could alter what is restored, so I leave it alone.

The three title views are similar. title_text, title_left_img and title_right_img are fields, yet the set-up code looks them up, configures them and moves on. They can be locals of an initTitleBar method holding the same calls: the left image keeps its listener and visibility, the two side texts stay GONE, and the right image stays INVISIBLE so that it still occupies its space. I keep that explanation beside the call, because INVISIBLE looks like a slip without it.

The URL conversion moves to toSmallPicUrls, which returns a new array of the same length. The intermediate newpicurl variable adds nothing, so each converted value goes straight into its slot. I keep the indexed loop instead of reaching for a list, since the adapter is handed a String array and the one-to-one order is what makes the index extra meaningful. The argument 3 to Tools.getSmallPicUrl stays exactly as it is.

Take an intent with five URLs, an index extra of 2 and no saved state. Under the present lines the indicator is first formatted with 1 and 5, pagerPosition is 2, and setCurrentItem(2) leads to onPageSelected(2), which formats 3 and 5. Under the new lines showPageNumber(0) formats 1 and 5, getStartPosition returns 2, and the listener calls showPageNumber(2), which formats 3 and 5 again. Now add a saved position of 4: today it overwrites the 2, and the new method returns it before the extra is consulted, so both end on 5 and 5.

There is a tempting shortcut: work out the start position first, display it directly and skip the initial page 1. I decide against it. For an index outside the array the pager probably clamps the value itself, and a direct display would show the unclamped number. Filling in page 1 first and letting the listener follow the pager keeps the indicator tied to what the pager really selects. It also covers a single image, where selecting page 0 probably triggers no callback and the first call is the only one that fills the text.

The odd inputs should behave as they do now. An empty URL array still gives an indicator formatted with 1 and 0, assuming the adapter count follows the array length. A missing URL array fails today when urls.length is read, and it still fails on that read, only inside toSmallPicUrls. Softening this would be a different decision about what the screen promises. The comment on EXTRA_IMAGE_URLS says onCreate reads the length directly, which stops being accurate, so I reword it to state the requirement without tying it to a method.

One ordering detail does shift: the index extra is now read after the adapter is attached and not before. Nothing between the two points changes the intent, and getIntExtra only reads, so the value is the same. The order that matters is that setAdapter comes first, then the listener is registered, then setCurrentItem is called, and that stays.

I considered a shared title bar helper outside this activity, since other screens probably have similar bars. That would reach into code this task has no need to disturb. Private methods are enough, and they leave the public surface alone: ShopDetailInfo and ShopImgAdapter both start this activity through an explicit Intent, and the class name and the extra keys they may rely on remain.

A test for this should pin the visible results, not the private methods. Launching with five URLs and index 2 should show page 3 of 5, and leaving the extra out should show page 1 of 5. Recreating the activity after moving to the last page should reopen there even though the intent still says 2. A single-image launch should show 1 of 1, which guards the initial call to showPageNumber. Finally, the title should still read 图片, with the left image visible and the right one invisible.

@@ -36,93 +36,95 @@
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
-     * Intent extra key for the String array of image URLs; onCreate reads its length directly, so
+     * Intent extra key for the String array of image URLs; its length is read with no null check, so
      * the launching intent must carry it.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     
     private HackyViewPager mPager;
-    /**
-     * Starting page: the intent extra, replaced by the saved state if there is one, and applied
-     * only after the adapter is set.
-     */
-    private int pagerPosition;
     private TextView indicator;
-    
-    private TextView title_text;
-    private ImageView title_left_img,title_right_img;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
         
-        title_left_img = (ImageView)findViewById(R.id.title_left_img);
+        initTitleBar();
+
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        mPager = (HackyViewPager) findViewById(R.id.pager);
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), toSmallPicUrls(urls));
+        mPager.setAdapter(mAdapter);
+
+        indicator = (TextView) findViewById(R.id.indicator);
+        // The indicator starts at page 1 of N; after this, only onPageSelected rewrites it.
+        showPageNumber(0);
+        // 更新下标
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                showPageNumber(arg0);
+            }
+
+        });
+        mPager.setCurrentItem(getStartPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the pager's live position, not the starting page that getStartPosition gives.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title and the back image on the left, and hides the other title bar views.
+     */
+    private void initTitleBar() {
+        ImageView title_left_img = (ImageView)findViewById(R.id.title_left_img);
         title_left_img.setImageResource(R.drawable.bbs_return);
         title_left_img.setOnClickListener(this);
         title_left_img.setVisibility(View.VISIBLE);
         findViewById(R.id.title_left_text).setVisibility(View.GONE);
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
-        title_right_img = (ImageView)findViewById(R.id.title_right_img);
+        ImageView title_right_img = (ImageView)findViewById(R.id.title_right_img);
         // INVISIBLE rather than GONE hides the right image but keeps its space in the title bar.
         title_right_img.setVisibility(View.INVISIBLE);
         title_right_img.setImageResource(R.drawable.bbs_return);
-        title_text = (TextView)findViewById(R.id.title_text);
+        TextView title_text = (TextView)findViewById(R.id.title_text);
         title_text.setText("图片");
-        
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-
-        String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        String[] newurls = new String[urls.length];
-        // Each URL is converted one to one, so newurls keeps the order and length of urls and the
-        // index extra still points at the same image.
-        for(int i=0;i<newurls.length;i++){
-            String newpicurl = Tools.getSmallPicUrl(urls[i], 3);
-            newurls[i] = newpicurl;
-        }
-        mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), newurls);
-        mPager.setAdapter(mAdapter);
-
-        indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts at page 1 of N; after this, only onPageSelected rewrites it.
-        CharSequence text = getString(org.xtwl.xfjy.base.R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
-        // 更新下标
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so adding 1 gives the shown number: selecting index 2 of 5
-                // images fills the format with 3 and 5.
-                CharSequence text = getString(org.xtwl.xfjy.base.R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
-            }
-
-        });
-        // A saved position wins over the intent extra, so after recreation the user stays on the
-        // image they had reached.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-        mPager.setCurrentItem(pagerPosition);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Stores the pager's live position, not pagerPosition, which only holds the starting page.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    /**
+     * Converts each URL one to one, so the result keeps the order and length of urls and the
+     * index extra still points at the same image.
+     */
+    private String[] toSmallPicUrls(String[] urls) {
+        String[] newurls = new String[urls.length];
+        for(int i=0;i<newurls.length;i++){
+            newurls[i] = Tools.getSmallPicUrl(urls[i], 3);
+        }
+        return newurls;
+    }
+
+    /**
+     * Gives the zero-based page to open. A saved position wins over the intent extra, so after
+     * recreation the user stays on the image they had reached.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    /**
+     * Writes "current of total" for a zero-based position: index 2 of 5 images fills the format
+     * with 3 and 5. The pager must already have its adapter.
+     */
+    private void showPageNumber(int position) {
+        CharSequence text = getString(org.xtwl.xfjy.base.R.string.viewpager_indicator, position + 1, mPager.getAdapter()
+                .getCount());
+        indicator.setText(text);
     }
 
     /**
